The plugin class repeats the same logging boilerplate in nearly every method. Each lifecycle and accessor method spells out a full INFO call with the same message. Each of the three service callbacks repeats the same FINE guard and record building, fully qualifies a `Level` that is already imported, and keeps a throwaway method-name local. This makes the actual work of each method hard to see, and it is easy for the callbacks to drift apart. The logging should live in one place, and every record (level, source class, method, message) must stay exactly as it is today.

The class does very little apart from log. The constructor, `start` and `stop` each log an INFO record through `m_logger.logp(Level.INFO, getClass().getName(), <method>, "WebnavTaskPlugin")`. `getDefault`, `getBundleContext` and `addingService` do the same, except that they pass the literal "WebnavTaskPlugin" as the source class. `getDefault` has to, because it is static. So the message is always "WebnavTaskPlugin", and only the source class and method name differ. Six copies of a four-argument call, differing in one or two arguments, is duplication worth folding.

The service callbacks have a larger copy. `addingService`, `modifiedService` and `removedService` each declare a `methodName` local and then run the same guarded block. It checks `m_logger.isLoggable(java.util.logging.Level.FINE)`, and if that is true it logs at FINE with `getClass().getName()`, the method name, and a message made of a verb, " service=" and `reference.toString()`. The verbs are "adding", "modified" and "removing". `Level` is imported at the top, so the fully qualified name adds only noise. The `methodName` locals exist only to feed the log call. `addingService` also puts `m_context.getService(reference)` into a local only to return it on the next line.

I want two private helpers and one constant. The constant holds the short name "WebnavTaskPlugin". It serves as the INFO message everywhere and as the source class for the three methods that already use the literal. The first helper is a static `logInfo(sourceClass, methodName)` that logs at INFO with that constant as message. It is static because `getDefault` must call it. The second is an instance `logServiceEvent(methodName, action, reference)` that keeps the FINE guard and builds `action + " service=" + reference.toString()` inside it. It is an instance method so that `getClass().getName()` stays the source class, just as each callback uses it now.

One shortcut suggests itself: drop the source class parameter from `logInfo` and always use one name. I reject it. It would change the source class on either the constructor, `start` and `stop` records or on the `getDefault`, `getBundleContext` and `addingService` records. Those are two different strings: the fully qualified class name on one side and the bare "WebnavTaskPlugin" on the other. Anyone who filters records by source class would see different output. The refactor should be invisible in the log, so the caller keeps choosing the source class and passes exactly what it passes today.

For the same reason I keep the INFO record in `addingService` under the method name "addinService". It looks like a typo, but it is a logged value today, and fixing it here would be a behaviour change bundled into a cleanup. If it should be corrected, that belongs in its own change where the difference is the point. The FINE record in the same method already uses the correct name "addingService", and it keeps doing so.

Ordering inside `addingService` matters slightly. Today it logs INFO first, then the guarded FINE record, then calls `getService`. The new body calls `logInfo` first, then `logServiceEvent`, then returns `m_context.getService(reference)` directly, so the order of records and side effects is unchanged. The comment about `m_context` being null before `start` still sits directly above the dereference and stays true. In `removedService` the comment about releasing the service also stays above `ungetService`, which is unchanged.

The FINE guard must stay inside the helper and must wrap the string building. Today `reference.toString()` is evaluated only when FINE is loggable. A null reference therefore throws NullPointerException from the log line only at FINE. At lower verbosity it reaches `getService` or `ungetService` unchanged, and in `modifiedService` it does nothing at all. Because the concatenation happens inside the `if` in the helper, and the callers pass the reference itself rather than a prebuilt string, this laziness is preserved exactly. If a caller built the message string before calling the helper, `toString` would run on every call, and `modifiedService` with a null reference would start throwing at INFO level. That is a real difference I want to avoid.

Here is an example. A test attaches a handler, sets the logger to FINE and calls `modifiedService` with a reference whose `toString` is "ref1". Today that produces one FINE record: source class `getClass().getName()`, which for this class is "com.ibm.i5OS.webnav.taskextension.WebnavTaskPlugin", method "modifiedService", message "modified service=ref1". After the change, `logServiceEvent("modifiedService", "modified", reference)` produces the same four values, because the helper uses the same level, the same `getClass().getName()` and the same concatenation. With the level reset to null, so that it inherits a default above FINE, neither version emits anything or calls `toString`.

A second example: `getDefault()` after `stop`. Today it logs INFO with source "WebnavTaskPlugin", method "getDefault", message "WebnavTaskPlugin", and returns null. Afterwards `logInfo(SHORT_NAME, "getDefault")` logs the identical record, and the method still returns `plugin`, which `stop` set to null. The assertions that `getDefault` and `getBundleContext` return null after stop are untouched, because the return statements do not change.

The constructor, `start` and `stop` each change one line, from the explicit `logp` call to `logInfo(getClass().getName(), ...)` with their existing method names "constructor", "start" and "stop". Everything else in those bodies keeps its order. `super.start` runs before the log and before `m_context` is assigned. In `stop`, `super.stop` runs first and then the static and instance fields are cleared, including the cache clear that would throw on a second stop. That last behaviour is documented in a comment, and I leave it alone because it is not part of this cleanup.

Nothing public changes. `PLUGIN_ID`, `TARGET_TYPE`, `getDefault`, `getBundleContext`, `getLogger` and the three service callbacks keep their signatures and results. The helpers and the new constant are private, so they add no surface that other code could come to depend on. The console stub still constructs the plugin, calls `start` and `stop` with the framework context, and reads `plugin` from its final field. Those calls compile and behave as before.

The refactor should come with a test that pins the log contents, not just the absence of exceptions. It should attach a handler at FINE, capture the records and check each of the three callbacks. That means the level, the source class equal to the plugin's class name, the method names "addingService", "modifiedService" and "removedService", and messages starting with "adding service=", "modified service=" and "removing service=". A second assertion should cover the INFO record from `addingService`, with source "WebnavTaskPlugin", method "addinService" and message "WebnavTaskPlugin", so any later fix of that name is a deliberate choice. A third should call `modifiedService` with a null reference while the logger is above FINE and expect no exception, which holds the laziness of `toString` in place.

After the change, each method body shows what the method does: a one-line log call, then the work. The guard and the message format for service events exist in one spot, so the three callbacks can no longer drift apart.

@@ -31,6 +31,11 @@
 
 	public static final String TARGET_TYPE = "System";
 
+	/**
+	 * Short name used as the INFO log message and as the source class of the static log calls.
+	 */
+	private static final String SHORT_NAME = "WebnavTaskPlugin";
+
     /**
      * Set by the constructor and reset to null by stop, so getDefault returns null once the bundle
      * has stopped.
@@ -55,14 +60,14 @@
     public WebnavTaskPlugin()  {
         plugin = this;
         m_sessionCache = new Hashtable<String, String>();
-        m_logger.logp(Level.INFO, getClass().getName(), "constructor", "WebnavTaskPlugin");
+        logInfo(getClass().getName(), "constructor");
     }
 
 
 
 	 public void start(BundleContext context)throws Exception {
 	        super.start(context);
-	        m_logger.logp(Level.INFO, getClass().getName(), "start", "WebnavTaskPlugin");
+	        logInfo(getClass().getName(), "start");
 	        // Stored after super.start so the callbacks below can reach the bundle context.
 	        m_context = context;
 
@@ -70,7 +75,7 @@
 
 	 public void stop(BundleContext context) throws Exception{
 	        super.stop(context);
-	        m_logger.logp(Level.INFO, getClass().getName(), "stop", "WebnavTaskPlugin");
+	        logInfo(getClass().getName(), "stop");
 	        plugin = null;
 	        m_context = null;
 	        // The cache is cleared and then set to null, so a second stop on the same instance
@@ -80,13 +85,13 @@
 	 }
 
     public static WebnavTaskPlugin getDefault() {
-        m_logger.logp(Level.INFO, "WebnavTaskPlugin", "getDefault", "WebnavTaskPlugin");
+        logInfo(SHORT_NAME, "getDefault");
         return plugin;
 
     }
 
 	public BundleContext getBundleContext() {
-        m_logger.logp(Level.INFO, "WebnavTaskPlugin", "getBundleContext", "WebnavTaskPlugin");
+        logInfo(SHORT_NAME, "getBundleContext");
 	    return m_context;
 	}
 
@@ -94,33 +99,23 @@
      * Gets the service object for the given reference from the bundle context.
      */
     public Object addingService(ServiceReference reference) {
-        String methodName = "addingService";
-        m_logger.logp(Level.INFO, "WebnavTaskPlugin", "addinService", "WebnavTaskPlugin");
-        if( m_logger.isLoggable(java.util.logging.Level.FINE)) {
-        	m_logger.logp(java.util.logging.Level.FINE,getClass().getName(),methodName, "adding service="+reference.toString());
-        }
+        logInfo(SHORT_NAME, "addinService");
+        logServiceEvent("addingService", "adding", reference);
         // Needs start to have run first, since m_context is null before it.
-        Object service = m_context.getService(reference);
-        return service;
+        return m_context.getService(reference);
     }
     /**
      * Logs a modified service.
      */
     public void modifiedService(ServiceReference reference, Object service) {
-        String methodName = "modifiedService";
-        if( m_logger.isLoggable(java.util.logging.Level.FINE)) {
-        	m_logger.logp(java.util.logging.Level.FINE,getClass().getName(),methodName, "modified service="+reference.toString());
-        }
+        logServiceEvent("modifiedService", "modified", reference);
     }
 
     /**
      * Releases the service for the given reference.
      */
     public void removedService(ServiceReference reference, Object service) {
-        String methodName = "removedService";
-        if( m_logger.isLoggable(java.util.logging.Level.FINE)) {
-        	m_logger.logp(java.util.logging.Level.FINE,getClass().getName(),methodName, "removing service="+reference.toString());
-        }
+        logServiceEvent("removedService", "removing", reference);
         // Releases a service that addingService obtained through getService on the same context.
         m_context.ungetService(reference);
     }
@@ -129,4 +124,21 @@
 		return m_logger;
 	}
 
+    /**
+     * Logs an INFO record for the given source class and method, with the short name as message.
+     */
+    private static void logInfo(String sourceClass, String methodName) {
+        m_logger.logp(Level.INFO, sourceClass, methodName, SHORT_NAME);
+    }
+
+    /**
+     * Logs a FINE record for a service callback. The message, including reference.toString(),
+     * is built only when FINE is loggable.
+     */
+    private void logServiceEvent(String methodName, String action, ServiceReference reference) {
+        if( m_logger.isLoggable(Level.FINE)) {
+        	m_logger.logp(Level.FINE,getClass().getName(),methodName, action+" service="+reference.toString());
+        }
+    }
+
 }
